The navigation drawer's expandable list gives the screen that hosts it no dependable way to learn that a section has been opened or closed. The adapter claims the expand/collapse listener for its own redraw every time a parent row is bound, so a listener the host installs there is lost at the next bind. Let a host register to hear about every section opening and closing, with the position the list reports, and stop listening again. The redraw of the previously expanded section must keep working, and hosts that register nothing should see no difference.

The parent bind does two jobs today. It binds the row against the selected drawer item, and it calls setExpandCollapseListener on the holder's mExpandableAdapter with a fresh anonymous listener. That listener keeps pos, the last expanded parent, and redraws the earlier one when a different parent opens. Its onParentCollapsed body is empty. So the adapter knows about every expansion and collapse that reaches this listener, but it passes none of it on.

The need comes from how that listener is installed. The call is a setter, and the comment above the bind says each new listener replaces the earlier one. If a host calls the same setter on the adapter, its listener probably works until the next parent row is bound, and then it silently disappears. In the meantime the adapter's own redraw is the one that has been displaced. Neither side can rely on the slot, because both want the only place in it.

A concrete sequence shows the gap. Starting from pos at 0, expanding parent 1 finds 0 different from 1, calls notifyItemChanged(0) and sets pos to 1. Expanding parent 3 calls notifyItemChanged(1) and sets pos to 3. Collapsing parent 3 does nothing at all. Through those three events a host hears nothing from the present lines. With the new lines the redraws are the same two calls and pos ends at 3 as before, but a registered host also receives onParentExpanded(1), onParentExpanded(3) and onParentCollapsed(3), in that order.

I keep the adapter as the owner of the slot and give the host a separate one, sectionListener, which the adapter's listener forwards to. The obvious alternative is to install the adapter's listener only once and leave the slot free afterwards, but then a host that sets its own listener would switch off the redraw of the previous section, which is a visible part of the drawer. Overriding setExpandCollapseListener to intercept the host's call is another route. The adapter itself goes through that very method from the bind, so I would have to tell the two callers apart, and that is more fragile than a second, clearly named setter.

For the type I reuse ExpandableRecyclerAdapter.ExpandCollapseListener. It already has exactly the two callbacks a host needs, and the anonymous class here implements both. A new interface that hands over the NavDrawer item instead of a position would be pleasant for callers, but the adapter would then have to hold on to the parent list it was constructed with, and that reference could go stale if the list is ever replaced through the base class. Passing on the number as received avoids that. Whether the base counts only parents or all visible rows in that number still has to be checked there, so my wording for the host promises only that it gets the same position the adapter gets.

The listener object itself moves from the bind into a final field. Nothing in its body depends on the row being bound: it uses pos, notifyItemChanged and, from now on, sectionListener, all of which belong to the adapter. Now that it carries two responsibilities it deserves a name and a comment, and the bind shrinks to handing over that one object. I leave the installation inside the bind, going through the holder's mExpandableAdapter as today, because moving it to the constructor would change when the slot is claimed, and the feature does not need that.

Order and placement inside the callback matter. The adapter does its own bookkeeping first, so pos is already up to date when the host is called, even if the host reacts by touching the list again. The forwarding must also sit outside the pos comparison. If parent 0 is the first one opened, pos is already 0, so no redraw happens, but the host still has to hear onParentExpanded(0). The same holds when parent 3 is opened, collapsed and opened again: pos stays at 3 after the first opening, nothing is redrawn by the second, and the host gets all three calls.

Registering null is how a host stops listening, so the field is nullable and both callbacks check it. The field also starts out null, which keeps existing users as they are: FragmentDrawer constructs this adapter with the activity, the application, the parent list and the sim flag, and its other uses are instanceof checks. The constructor keeps its signature, so that code compiles and behaves as it does now. One thing a host should not assume is that opening parent 3 closes parent 1. The adapter only redraws the earlier section, so no collapse is reported for it by this code.

Two comments change with the behaviour. The bind's description says that each bind installs a new listener and that collapsing does nothing; after this the same listener is handed over each time and a collapse is passed on, while pos is left alone. The file's opening description gains a sentence saying that a host can register. The setter's own comment should also warn against going to setExpandCollapseListener directly, because a listener placed there is still replaced at the next parent bind.

A test should bind a parent row, register a recording listener, and drive the installed listener through expand 1, expand 3 and collapse 3, checking the three forwarded calls and the redraws of 0 and 1. It should then bind another parent row and check that the recording listener still hears events, since surviving a bind is the whole point. Further cases are expanding parent 0 first, which must be forwarded without a redraw, and registering null, after which events reach nobody and nothing throws.

@@ -2,6 +2,7 @@
  * Builds the navigation drawer's expandable list. Parent and child rows both inflate main_menu_new
  * and bind against the application's currently selected drawer item. The adapter remembers the
  * last expanded parent, so expanding a different parent redraws the one expanded before.
+ * A host can register its own listener to hear about sections opening and closing.
  */
 package com.garritec.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garritec.R;
 import com.garritec.bean.NavDrawer;
@@ -28,6 +30,34 @@
     private Context context;
     private QbankApplication qbankApplication;
     private boolean isSim;
+    /**
+     * The host's listener for sections opening and closing, or null when nobody listens.
+     */
+    @Nullable
+    private ExpandableRecyclerAdapter.ExpandCollapseListener sectionListener;
+    /**
+     * The adapter's own listener. It redraws the previously expanded parent first and then passes
+     * the event on to the host's listener.
+     */
+    private final ExpandableRecyclerAdapter.ExpandCollapseListener expandCollapseListener = new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            if (pos != parentPosition) {
+                notifyItemChanged(pos);
+            }
+            pos = parentPosition;
+            if (sectionListener != null) {
+                sectionListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (sectionListener != null) {
+                sectionListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 
     public NavDrawerExpandableRecyclerAdapter(Context context ,QbankApplication qbankApplication, @NonNull List<NavDrawer> parentItemList, boolean isSim, FragmentDrawer.ClickListener clickListener) {
         super(parentItemList);
@@ -52,27 +82,15 @@
     }
 
     /**
-     * Each parent bind installs a new expand/collapse listener through the holder's adapter
-     * reference, replacing the earlier one. For example, expanding parent 3 after parent 1 redraws
-     * 1 and then sets pos to 3. Collapsing does nothing.
+     * Each parent bind installs the adapter's expand/collapse listener through the holder's adapter
+     * reference, replacing any other one set there. For example, expanding parent 3 after parent 1
+     * redraws 1 and then sets pos to 3. Collapsing leaves pos alone. Both events are passed on to
+     * the host's listener.
      */
     @Override
     public void onBindParentViewHolder(@NonNull NavDrawerParentTopicHolder parentViewHolder, int parentPosition, @NonNull NavDrawer parent) {
         parentViewHolder.bind(parent, qbankApplication.getSelectedNavDrawerItem());
-        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-            @Override
-            public void onParentExpanded(int parentPosition) {
-                if (pos != parentPosition) {
-                    notifyItemChanged(pos);
-                }
-                pos = parentPosition;
-            }
-
-            @Override
-            public void onParentCollapsed(int parentPosition) {
-
-            }
-        });
+        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(expandCollapseListener);
     }
 
     /**
@@ -90,4 +108,13 @@
     public void updateSelectedView(int pos) {
         setSelectedPosition(pos);
     }
+
+    /**
+     * Registers the host's listener for sections opening and closing; null stops listening. It
+     * gets the same position as the adapter, after the adapter's own redraw. Use this instead of
+     * setExpandCollapseListener, whose listener is replaced at the next parent bind.
+     */
+    public void setSectionListener(@Nullable ExpandableRecyclerAdapter.ExpandCollapseListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
 }
